When the home tab is idle, it shows the percentage of internal storage used but looks the same at 40% as at 95%. Someone who is almost out of space gets no visual hint. Nearly full storage, 90% used or more, should stand out in red.

The idle state works out `percentage` from the available and total internal sizes, puts it into the `R.string.li` template in `fifthText`, then stops the wave and clears `waveAnimStarted`. Nothing there looks at how large the number is, so the only sign of a nearly full device is the digits themselves. The value needed for a warning is already in a local variable, so the need can be met right where it is computed.

I want to colour `firstText` rather than `fifthText`. As far as I know, `firstText` already moves between `R.color.bf` and red elsewhere in this class, so both colours have a meaning on this screen, while the normal colour of `fifthText` probably comes from the layout and I would have to remember it to restore it. I set the colour on both sides of the limit instead of only turning it red. That way a user who frees space and comes back sees the normal colour again, whatever ran before the idle state was shown.

The check uses the truncated `percentage`, the same number the user reads, so colour and text cannot disagree at the boundary. With 128 GB total and 32 GB free, the value is 75: today the text shows 75 with no colour decision, and afterwards it shows 75 with `R.color.bf`. With 8 GB free, the value is 93: today it is treated exactly like 75, and afterwards `firstText` turns red. With 13 GB free, usage is about 89.8 percent, which truncates to 89 and stays normal. Exactly 90 counts as nearly full.

The percentage text, the wave stop and the flag reset keep their present behaviour. A test should pin the colour at 89 and at 90, and also a switch from a red idle state back to a normal one after space is freed. One thing to check by hand is going idle while the colour animation of the active state is still running, since its remaining frames could probably overwrite the colour for a moment.

@@ -66,6 +66,12 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Percent of internal storage used from which the idle state counts the storage as nearly full
+     * and turns firstText red. It is compared with the same truncated percentage that the user
+     * sees.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
     /**
      * Holds the single property reference that getBinding passes to the binding delegate. It is
      * built once in the static block.
@@ -379,6 +385,15 @@
         // total with 32 GB free gives 1 - 0.25 = 0.75, and times 100 that is 75.
         int percentage = (int) ((1.0f - ((SDCardUtils.getInternalAvailableSize() * 1.0f) / SDCardUtils.getInternalTotalSize())) * 100.0f);
         getBinding().fifthText.setText(Html.fromHtml(getString(R.string.li, Integer.valueOf(percentage))));
+        // Nearly full storage is marked in red. The normal colour is set as well, so the warning
+        // goes away once the user has freed enough space. For example, 93 is red and 75 is not.
+        int textColor;
+        if (percentage >= NEARLY_FULL_PERCENT) {
+            textColor = Color.RED;
+        } else {
+            textColor = ColorUtils.getColor(R.color.bf);
+        }
+        getBinding().firstText.setTextColor(textColor);
         getBinding().bigCleanButton.waveView.stopWave();
         // Clearing the flag lets the next setWaveActive(true) start the animations again.
         this.waveAnimStarted = false;
